Deleting rows from the watch list is fragile. The delete button reports the position its row had when it was last drawn. A second tap that lands after a removal but before the list is redrawn can therefore delete the wrong programme, or ask for a position that no longer exists. Removing an item and undoing that removal is also left to the screen, which edits the adapter's list by hand.

The wanted outcome has three parts:
- A delete tap always reports where that programme is now.
- A tap on a programme that is already gone does nothing.
- The adapter can remove a row and restore it to the same place, so the watch list screen can offer undo.

The adapter shows the watch list from a `List<SwimLaneItem>` it keeps exactly as the caller passed it. Each row has a delete button. In `getView` the click listener is created anew on every bind, and it captures the `final int position` argument. When clicked, it calls `mDeleteListener.onDeleteClicked(position)`. The comment above that code says this keeps recycled rows reporting their current position. That is true only once the list has been redrawn.

The watch list fragment reacts to the callback in a set order. It first calls `getItem(pos)`, then `getItems().remove(pos)`, then `notifyDataSetChanged()`. To restore an item, it uses `add(pos, item)` when `pos` is still inside the list and `add(item)` otherwise.

The gap lies between the removal and the next layout pass. `notifyDataSetChanged()` only schedules a rebind. Any click dispatched before that rebind still carries the old captured position.

Take the list [A, B, C] and tap delete on B, bound at 1. The list becomes [A, C]. Suppose a second tap on C's row arrives before the redraw. That row still reports 2, and `getItem(2)` on a two-element list throws. Now suppose the second tap hits B's old row instead. It reports 1, which is now C, so the wrong programme is deleted. A double tap on a slow device is enough to cause either case.

The fix is to work out the position when the click happens, not when the row is drawn. I will give the `ViewHolder` the `SwimLaneItem` it currently shows plus the position it was bound at. Then I can set the click listener once, when the row is inflated, instead of on every bind. At click time a helper does two checks. First, if the bound position is still in range and still holds the same item instance, it uses that position. Otherwise it searches the list for that instance.

I compare items by identity, not with `indexOf`. The items are model objects whose `equals` I cannot rely on. The question is whether this exact object is still in the list. Trying the bound position first also means the same instance appearing twice still reports the row the user actually tapped.

If the item is no longer in the list, the click is ignored and the listener is not called. For the examples above, the new code works like this:
- The stale tap on C's row, bound at 2 with only two items, fails the range check. The search finds C at 1, so the listener receives 1 and C is the one removed.
- The stale tap on B's row finds no B, so nothing happens.

A caller will notice only these two differences. The position passed to `onDeleteClicked` can differ from the row's last bound position, and a tap on a vanished item produces no callback. With a freshly drawn list the reported position is unchanged.

I considered simply disabling the button after one tap. That would not help the tap on C's row, which is a legitimate delete with a stale index. It would also leave recycled views carrying disabled state.

Another option is to keep the listener per bind but re-check `position < getCount()`. That would stop the exception, but it would still delete C in the B case. Resolving by item covers both cases.

The second half of the task is undo. The fragment's restore rule already has a sensible shape, but it depends on the fragment remembering both the item and the index. Everything it touches lives in the adapter's list anyway.

I will add `removeItem(int)`. It returns null for an index outside the list. Otherwise it removes the item, remembers the item and its index, notifies, and returns the removed item.

I will also add `undoRemove()`. It puts the remembered item back at its old index if that index is still below the size, and at the end otherwise, mirroring the fragment's rule. It then forgets the remembered item, notifies, and returns what it restored, or null if there was nothing to undo. The remaining additions are small:
- `canUndoRemove()` lets the screen decide whether to show an undo control.
- `clearUndo()` drops the memory once a deletion is final, for example after the server confirms it.
- Undo is single-level: a second `removeItem` replaces the remembered item. That matches a one-shot undo bar.

Switching categories with `notifyDataSetChanged(List)` replaces `mItems` with another category's list. An undo remembered from the previous list must not be inserted into the new one, so that method now clears the undo state before notifying.

When `mItems` is null, `removeItem` returns null. The position helper returns -1 in that case, so a click does nothing rather than reaching `getItem`.

The existing public surface stays as it is: `getItems()`, both `notifyDataSetChanged` forms, `getItem`, `getCount` and the `OnDeleteItemClick` interface. The fragment's current direct edits of the list keep compiling and behaving as today. It can move to the new methods whenever convenient.

The field comment on `mItems` needs updating, because the adapter itself now changes that list in place. The class Javadoc should mention the remove and undo pair. The comment about setting the listener on every bind would become false and is replaced with one explaining why the holder remembers its item.

Tests should pin down four behaviours:
- With [A, B, C], `removeItem(1)` returns B and leaves [A, C]. `undoRemove()` then returns B and restores [A, B, C]. A second `undoRemove()` returns null.
- After `removeItem(2)` on [A, B, C] followed by a direct removal that shrinks the list to [A], undo appends, giving [A, C].
- `notifyDataSetChanged(otherList)` makes `canUndoRemove()` false.
- For clicks, bind a row to B at 1 and remove B from the list, then click: the listener is not called. Bind a row to C at 2 and remove index 1, then click: the listener receives 1.

@@ -21,6 +21,10 @@
  * <p/>
  * Rows of the watch list: poster, title, description and price, plus a delete button that is
  * passed on to the {@link OnDeleteItemClick} listener.
+ * <p/>
+ * The position handed to the listener is looked up when the button is pressed, so it always
+ * matches the list as it is at that moment. {@link #removeItem(int)} and {@link #undoRemove()}
+ * let the watch list take a row out and put it back where it was.
  */
 public class WatchListAdapter extends BaseAdapter {
 
@@ -34,10 +38,16 @@
 	private final Context mContext;
 	private final LayoutInflater mInflator;
 	/**
-	 * The caller's list, kept as given; the fragment removes and restores items in it directly.
+	 * The caller's list, kept as given; {@link #removeItem(int)} and {@link #undoRemove()} change it
+	 * in place, and the fragment may still remove and restore items in it directly.
 	 */
 	private List<SwimLaneItem> mItems;
 	private final OnDeleteItemClick mDeleteListener;
+	/**
+	 * The item most recently taken out by {@link #removeItem(int)}, or null when there is nothing to undo.
+	 */
+	private SwimLaneItem mLastRemovedItem;
+	private int mLastRemovedPosition = -1;
 
 	public WatchListAdapter(Context context, List<SwimLaneItem> items, OnDeleteItemClick deleteListener) {
 		this.mContext = context;
@@ -71,7 +81,59 @@
 	 */
 	public void notifyDataSetChanged(List<SwimLaneItem> items) {
 		this.mItems = items;
+		// An item removed from the previous category must not be restored into this one.
+		clearUndo();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the item at the given position out of the list and remembers it for {@link #undoRemove()}.
+	 *
+	 * @return the removed item, or null if the position is outside the list
+	 */
+	public SwimLaneItem removeItem(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		SwimLaneItem removed = mItems.remove(position);
+		mLastRemovedItem = removed;
+		mLastRemovedPosition = position;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean canUndoRemove() {
+		return mLastRemovedItem != null;
+	}
+
+	/**
+	 * Puts the last removed item back at its old position, or at the end if the list has since
+	 * become shorter than that position.
+	 *
+	 * @return the restored item, or null if there was nothing to undo
+	 */
+	public SwimLaneItem undoRemove() {
+		if (mLastRemovedItem == null || mItems == null) {
+			clearUndo();
+			return null;
+		}
+		SwimLaneItem restored = mLastRemovedItem;
+		if (mLastRemovedPosition < mItems.size()) {
+			mItems.add(mLastRemovedPosition, restored);
+		} else {
+			mItems.add(restored);
+		}
+		clearUndo();
+		notifyDataSetChanged();
+		return restored;
+	}
+
+	/**
+	 * Forgets the last removed item, e.g. once its deletion is final.
+	 */
+	public void clearUndo() {
+		mLastRemovedItem = null;
+		mLastRemovedPosition = -1;
 	}
 
 	@Override
@@ -87,6 +149,18 @@
 			vh.description = (TextView) rowView.findViewById(R.id.watchlist_details);
 			vh.price = (TextView) rowView.findViewById(R.id.watchlist_price);
 			vh.delete = (ImageButton) rowView.findViewById(R.id.watchlist_delete);
+			final ViewHolder holder = vh;
+			vh.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Resolve the row at click time: a tap that arrives after a removal but before
+					// the list is rebound must not report a stale position.
+					int current = currentPositionOf(holder);
+					if (current >= 0) {
+						mDeleteListener.onDeleteClicked(current);
+					}
+				}
+			});
 			rowView.setTag(vh);
 		} else {
 			vh = (ViewHolder) rowView.getTag();
@@ -100,14 +174,28 @@
 		vh.title.setText(item.getLabel());
 		vh.description.setText(item.getDescriptionLabel());
 		vh.price.setText(item.getPriceLabel());
-		// The listener is set on every bind, so a recycled row reports its current position.
-		vh.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDeleteListener.onDeleteClicked(position);
+		// Remember what this row shows; the delete listener works out the position from it on click.
+		vh.item = item;
+		vh.position = position;
+		return rowView;
+	}
+
+	/**
+	 * Finds where the row's item sits in the list now, or -1 if it is no longer there.
+	 */
+	private int currentPositionOf(ViewHolder holder) {
+		if (mItems == null || holder.item == null) {
+			return -1;
+		}
+		if (holder.position >= 0 && holder.position < mItems.size() && mItems.get(holder.position) == holder.item) {
+			return holder.position;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == holder.item) {
+				return i;
 			}
-		});
-		return rowView;
+		}
+		return -1;
 	}
 
 	private static final class ViewHolder {
@@ -116,5 +204,7 @@
 		TextView description;
 		TextView price;
 		ImageButton delete;
+		SwimLaneItem item;
+		int position = -1;
 	}
 }
